The one-shot fresh-fix request in LocationLoader can hang forever. It is tied to a single provider. If the user switches that provider off before a fix arrives, the listener stays registered and never reports, even when the other provider (network or GPS) is still on. A second start that finds no provider enabled also skips the cleanup, so the earlier request stays registered.

A pending request should move to the other provider when its own is switched off, and be dropped when neither is on. Every start should cancel what an earlier start left pending.

Today start works in two steps. It reports the newest last-known fix among the enabled providers. It then picks the network provider, or GPS when network is off. If that provider is enabled, it calls stop and registers an anonymous listener with zero minimum time and distance on the main looper. The listener removes itself in onLocationChanged and hands the coordinates to the callback. Its onStatusChanged, onProviderEnabled and onProviderDisabled bodies are all empty.

Those empty bodies are the first weakness. The request is bound to the one provider chosen at start time. Suppose that provider is switched off while we wait, which is easy to do from the quick settings panel. onProviderDisabled fires and does nothing. The listener stays registered on a provider that will never deliver, so the "one fresh fix" promised in the class comment never comes. It makes no difference that the other provider may still be on and able to answer. PoiPanel keeps the loader and calls stop later, so there the stuck listener is at least cleaned up eventually. TestActivity creates a loader, calls requestLocation and drops the reference. For that caller nothing ever removes a stuck listener, and it keeps the callback (the activity) reachable through the location manager.

The second weakness is where stop is called. The file header says start calls stop before registering, so a repeated start does not leave an earlier listener behind. But that stop sits inside the `if (manager.isProviderEnabled(provider))` branch. If the second start finds both network and GPS off, the branch is skipped and the listener from the first start stays registered. The header promise only holds while a provider is on.

Both problems have the same root. The life of the pending request is not managed beyond the moment it is registered. So I treat them as one fix: a pending request must never be left waiting on a provider that cannot report, and start must always clear the previous one.

For the repeated-start case, the simplest correct move is to call stop as the very first statement of start, before the system service is even fetched. That makes the header's claim unconditional. It also does not disturb the last-known report, because stop only touches the registered listener and the two fields.

For the provider-off case, I pull the registration out into a private method that takes the manager and the provider name and builds the listener. The listener then knows which provider it is waiting on. In onProviderDisabled it first checks two things: the disabled provider is its own, and it is still the current listener (the `listener` field still points at it). If either is false, the event belongs to something else and it returns. Otherwise it removes itself, clears the field, and works out the other provider: GPS for network, network for GPS. If that one is enabled, it registers a fresh listener there through the same method. If not, the request simply ends. Routing the fallback through the same method means the fallback listener behaves the same way. If GPS is then switched off too, it falls back to network if that has come back, or ends.

I considered other shapes. One is registering on every enabled provider at once and taking the first fix. That changes which fix is reported and how often the callback fires, which callers may rely on, and it makes stop more complicated. Another is keeping the listener on the disabled provider and waiting for onProviderEnabled. That still hangs whenever the user does not turn the provider back on, and it ignores a provider that is already usable. Falling back once per disable event keeps "at most one fresh fix per start" intact, and each hop is driven by a real event, so the listener cannot bounce back and forth on its own.

The fallback registration runs inside a system callback, not inside start's try block. If the permission has been revoked in the meantime, requestLocationUpdates throws SecurityException from there. I catch and print it the same way start does, matching the file's existing handling of a missing permission. The listener field is assigned before requestLocationUpdates, as the current code does. That way a callback dispatched on the main looper already sees itself as current. onLocationChanged now also clears the field when it is the current listener, so a finished request does not look pending. It still reports the fix unconditionally, as it does today.

Some things stay as they are. The preference order (network first, GPS second), the last-known scan with its getTime comparison, the zero time and distance arguments, the main looper, and the catch with its comment in start are all untouched. stop keeps its body. Its comment that locationManager is set only once a request has been made remains true, because the new method sets it right before registering. The file header and the class comment need updating: the header claims stop runs "before registering", and neither comment mentions what happens when the provider goes off.

Two concrete cases. First, network and GPS are both on. start registers on network. Before any fix, the user turns network location off. Today onProviderDisabled("network") does nothing, the listener stays on network, and onLocation is never called a second time. After the change, the network listener is removed and a GPS listener is registered. When GPS produces a fix, onLocation receives its latitude and longitude once. Second, start is called with network on and a listener is registered. Then start is called again with both providers off. Today the second call reports the last-known fix, skips the branch, and the first listener stays. After the change, stop at the top removes it first, and nothing stays registered.

A test should use a mocked LocationManager and pin down five things. Disabling the requested provider while the other is enabled leads to exactly one removeUpdates and one requestLocationUpdates on the other provider. Disabling it while the other is off leaves nothing registered. A disable event for an unrelated provider is ignored. A repeated start with both providers off still removes the earlier listener. And after a fix arrives, the callback runs once and a later stop removes nothing new.

@@ -2,8 +2,10 @@
  * Reports the device position to the callback in two steps. start first passes the newest
  * last-known fix among the enabled providers. It then registers a one-shot listener on the network
  * provider, or on GPS when network is off, and the listener removes itself after its first fresh
- * fix. The manager and listener are kept in fields so stop can cancel a pending request, and start
- * calls stop before registering so a repeated start does not leave an earlier listener behind. A
+ * fix. When the provider it waits on is switched off before a fix comes, the request moves to the
+ * other of network and GPS if that one is on, and is dropped otherwise. The manager and listener
+ * are kept in fields so stop can cancel a pending request, and start calls stop first so a
+ * repeated start does not leave an earlier listener behind, even when no provider is on. A
  * missing permission raises a SecurityException, which is caught and printed, so the callback may
  * never be called.
  */
@@ -20,7 +22,8 @@
 /**
  * 获取当前位置（系统定位）。
  * start reports the last known position at once when the phone has one, and asks for one fresh
- * fix, which is reported when it comes. Without the location permission nothing is reported.
+ * fix, which is reported when it comes. If the provider asked is switched off meanwhile, the other
+ * one is asked instead when it is on. Without the location permission nothing is reported.
  */
 public class LocationLoader {
 
@@ -39,6 +42,8 @@
 
     @SuppressLint("MissingPermission")
     public void start(Context context) {
+        // Drops an earlier pending request first, also when no provider is enabled this time.
+        stop();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             Location last = null;
@@ -58,36 +63,63 @@
             String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             if (manager.isProviderEnabled(provider)) {
-                stop();
-                listener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        // Unregisters itself, so each start reports at most one fresh fix.
-                        manager.removeUpdates(this);
-                        callback.onLocation(location.getLatitude(), location.getLongitude());
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                };
-                locationManager = manager;
-                // Zero minimum time and distance ask for the first fix as soon as possible, and
-                // the main looper makes the callback run on the UI thread.
-                manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                request(manager, provider);
             }
         } catch (SecurityException e) {
             // 没有定位权限
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers a one-shot listener on provider. When that provider is switched off before a fix
+     * comes, the listener removes itself and asks the other of network and GPS if it is on, so the
+     * request never waits on a provider that cannot report.
+     */
+    @SuppressLint("MissingPermission")
+    private void request(final LocationManager manager, final String provider) {
+        listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Unregisters itself, so each start reports at most one fresh fix.
+                manager.removeUpdates(this);
+                if (listener == this) {
+                    listener = null;
+                }
+                callback.onLocation(location.getLatitude(), location.getLongitude());
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String disabled) {
+                if (!provider.equals(disabled) || listener != this) {
+                    return;
+                }
+                manager.removeUpdates(this);
+                listener = null;
+                String other = LocationManager.NETWORK_PROVIDER.equals(provider)
+                        ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                try {
+                    if (manager.isProviderEnabled(other)) {
+                        request(manager, other);
+                    }
+                } catch (SecurityException e) {
+                    // 没有定位权限
+                    e.printStackTrace();
+                }
+            }
+        };
+        locationManager = manager;
+        // Zero minimum time and distance ask for the first fix as soon as possible, and the main
+        // looper makes the callback run on the UI thread.
+        manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
     }
 
     /**
